The heartbeat always reports whatever `SDKAppService.onlineTime` holds when the background work starts. That may differ from the value the caller meant to report when it scheduled the task. Callers should be able to hand the task a specific online time to send. Existing usage must keep reading the shared value.

Today `doInBackground` reads the static `SDKAppService.onlineTime` twice on the worker thread. It reads it once for the zero check and once when building the JSON body. The task has no way to carry a value of its own. A caller that has a snapshot of the elapsed time can only write it into the shared static and hope nothing changes it before the executor runs the task. Tasks may also sit queued on `BaseNetTask.TASK_EXECUTOR` or the default serial executor. The two reads could in principle even see different values.

I want a second constructor that takes the online time explicitly, next to the existing one-argument constructor. The existing constructor is what the SDK entry point and the tests call, so it must keep its behaviour. I considered passing the time through the `String...` params of `execute`, but `postExecute()` takes no arguments and the params would need parsing. A constructor argument is typed and simpler. A sentinel value such as a negative number meaning "use the global" would be fragile, so I keep a separate boolean that says whether a time was given. The chosen value is resolved once into a local `long` and used for both the zero check and the JSON field. That also removes the double read. The static is probably a whole-number type, so widening it to `long` is safe, and `JSONObject.put` accepts a `long`.

Edge cases: an explicit time of 0 behaves exactly like a zero global. It logs the "上报时间 == 0" error and leaves the bean null, which `onPostExecute` only logs. The status handling after the request does not change at all. Tests should pin two things. With the global at 0, `new OnlineTask(cb, 60)` still sends a request. With the one-argument constructor and a global of 0, no request is sent.

Example: with the global at 120, `new OnlineTask(cb)` sends `{"onlineTime":120}` both before and after the change. With the global at 0, `new OnlineTask(cb, 60)` sends `{"onlineTime":60}`, where previously there was no way to report 60. The file header says the task reports `SDKAppService.onlineTime`, so I update it to mention the fixed time as well.

@@ -1,6 +1,7 @@
 /*
- * Heartbeat that reports SDKAppService.onlineTime to the online endpoint on a worker thread and
- * acts on the returned status on the UI thread. A zero time skips the request entirely, leaving a
+ * Heartbeat that reports SDKAppService.onlineTime, or a time fixed at construction, to the online
+ * endpoint on a worker thread and acts on the returned status on the UI thread. A zero time skips
+ * the request entirely, leaving a
  * null bean that onPostExecute only logs. With code 0, status 2 signals onFail with an empty
  * message, status 3 signals onSuccess with a tip PushBean built from the warning text, and other
  * statuses are only logged.
@@ -27,9 +28,23 @@
     private static final String TAG = "-----心跳-----";
 
     private IBaseCallBack<PushBean> mCallBack;
+    // When false, SDKAppService.onlineTime is read at the time the task runs.
+    private final boolean mHasOnlineTime;
+    private final long mOnlineTime;
 
     public OnlineTask(IBaseCallBack<PushBean> callBack) {
         mCallBack = callBack;
+        mHasOnlineTime = false;
+        mOnlineTime = 0;
+    }
+
+    /**
+     * Reports the given online time instead of reading SDKAppService.onlineTime in the background.
+     */
+    public OnlineTask(IBaseCallBack<PushBean> callBack, long onlineTime) {
+        mCallBack = callBack;
+        mHasOnlineTime = true;
+        mOnlineTime = onlineTime;
     }
 
     @Override
@@ -37,13 +52,14 @@
 
         // Stays null both when the time is zero and when the request or parsing throws.
         OnlineBean bean = null;
+        long onlineTime = mHasOnlineTime ? mOnlineTime : SDKAppService.onlineTime;
         // 异常. 上报时间为0
-        if (SDKAppService.onlineTime == 0) {
+        if (onlineTime == 0) {
             LogUtil.getInstance(TAG).e("异常. 上报时间 == 0");
         } else {
             try {
                 JSONObject object = new JSONObject();
-                object.put("onlineTime", SDKAppService.onlineTime);
+                object.put("onlineTime", onlineTime);
                 String result = GetDataImpl.doRequest(Constants.ONLINE(), object.toString());
 
                 bean = OnlineBean.parse(result);
